The map page keeps redrawing every two seconds even after the user leaves it for another screen. When they come back, the map can sit stale for up to two seconds before it updates. The map should stop refreshing while hidden and redraw at once when shown again.

Today the activity builds a single `refreshTask` as a field and schedules it on a `Timer` at the end of `onCreate`. It first fires after 2000 ms and then every 2000 ms, calling `drawView.postInvalidate()`. The timer is only cancelled in `onDestroy`. When another activity is opened on top, the map is paused but not destroyed, so the timer keeps waking up and invalidating a view nobody can see. `onResume` only updates the page markers, so on return the map shows whatever was last drawn until the next tick comes round.

A `TimerTask` cannot be scheduled again once its timer is cancelled, and a cancelled `Timer` cannot be reused. So simply cancelling in `onPause` and scheduling the same field in `onResume` would throw. Instead I create a fresh `Timer` and a fresh anonymous task each time refreshing starts, in one small private helper. I call it from `onResume` and cancel in a new `onPause`. `onResume` always follows `onCreate`, so the scheduling call in `onCreate` goes away, because keeping it would start two timers on the first show. `onResume` also calls `drawView.invalidate()` directly, so the map is current the moment it becomes visible. It is on the UI thread there, so the post variant is not needed.

For edge cases, `timer` is first assigned in `onResume`, and `onPause` and `onDestroy` are only reached after it. So the field is never null when cancelled. `onDestroy` still calls `timer.cancel()`. It is usually already cancelled by then, which is harmless because `Timer.cancel` may be called repeatedly. The period and initial delay stay at 2000 ms. Nothing else in the page changes, including the save buttons and the stored keys.

As an example, say the user opens the map, leaves after 5 s, and returns 10 s later. Under the present lines the timer keeps firing at 6000 ms, 8000 ms and so on while hidden, and after return the first redraw comes at the next 2-second tick. Under the new lines no redraws happen while hidden. On return the map redraws immediately, then every 2000 ms after that resume. A test should check that no invalidation happens between pause and resume, and that one happens right on resume.

@@ -23,13 +23,18 @@
     public static LinearLayout mapContainer;
     public static int displayWidth;
     public static DrawView drawView;
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            drawView.postInvalidate();
-        }
-    };
     Timer timer;
+
+    // 启动定时刷新，每2秒重绘一次地图
+    private void startRefresh() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                drawView.postInvalidate();
+            }
+        }, 2000, 2000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,11 +246,6 @@
                 return false;
             }
         });
-
-
-        timer = new Timer();
-        timer.schedule(refreshTask, 2000, 2000);
-
     }
 
     @Override
@@ -254,6 +254,16 @@
         searchDevices.currentPage = "SKH";
         SKH.currentPage = "map";
         System.out.println("---获得初始信息  resume map");
+        // 回到页面时立即重绘并恢复定时刷新
+        drawView.invalidate();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止刷新
+        timer.cancel();
     }
 
     @Override
